The leg panel on the recovery calendar only closes when the user taps the leg image again. After picking a leg it stays open over the chart, even though the choice is made and the charts are already reloading. Switching between week and month also leaves it open. The slide-out animation never appears either, because the panel disappears before it can play. The panel should close on its own, with a visible slide-out, once a leg is picked or the page changes. Tapping the image should still toggle it. Becoming visible should still hide it at once.

Today the leg panel, mRl_leg, has exactly one way to open and close. That is the click handler for calendar_iv_select_leg. It reads the panel's visibility and flips it. When the panel is visible it sets GONE first and then calls startAnimation(mAnimOut). When it is hidden it sets VISIBLE and then starts mAnimIn. The comment above that block says visibility is switched before the animation starts, so each tap follows the panel's current state. That ordering is right for the slide-in. It defeats the slide-out: a view that is already GONE is not drawn, so mAnimOut runs on nothing and the panel just vanishes.

The other gap is that nothing closes the panel except that tap. In the calendar_rg_leg branch of onCheckedChanged, picking a leg sets mLeg and swaps the image resource. It then sends the "action_change_data_calender_leg" broadcast with the progress flag, and stops. The panel stays where it is and covers part of the chart while the chart reloads behind it. The calendar_rg branch does the same when the user moves between week and month. The only other place that touches the panel is setUserVisibleHint, which sets it GONE whenever the fragment becomes visible with its views injected.

What I want is a panel that closes itself once the user has moved on. That means after a leg is picked, or after the chart page changes. It should close with the slide-out the animation resources already describe. The image tap keeps working as a toggle. The reset in setUserVisibleHint stays instant, because nobody is watching the panel at that moment. The user is arriving at the tab, not dismissing anything.

To make the slide-out visible, the panel has to stay VISIBLE while mAnimOut runs and become GONE only when the animation ends. That creates a window in which the panel is visible but already on its way out. The visibility check alone cannot describe that window, so I need a little state. I will add a boolean, mLegPanelClosing, that is true exactly while the out animation is playing on the panel. An AnimationListener on mAnimOut, attached in init right after the animation is loaded, sets the panel GONE in onAnimationEnd and clears the flag. It does this only if the flag is still set.

That condition matters because a slide-out can be cut short in two ways. The user can tap the image again mid-slide, or the fragment can become visible and reset the panel. In both cases the panel's animation is cleared. Clearing a running animation probably still delivers onAnimationEnd on the platform versions this app targets. If the listener hid the panel then, a panel the user had just reopened would disappear. So each path that cancels a slide clears mLegPanelClosing before it calls clearAnimation, and the late callback then does nothing.

I will route all of this through a few small private helpers instead of spreading the logic across the handlers. isLegPanelOpen answers "visible and not closing". showLegPanel clears the flag and any running animation, sets VISIBLE and starts mAnimIn. hideLegPanel returns early unless the panel is open, and otherwise sets the flag and starts mAnimOut. hideLegPanelNow clears the flag and the animation and sets GONE. The click handler shrinks to choosing between showLegPanel and hideLegPanel based on isLegPanelOpen. Its comment has to change, because the old one describes the ordering I am removing. A tap during the slide-out now counts as the panel being closed, so it reopens the panel.

I considered a simpler route: keep the old toggle and just call setVisibility(View.GONE) after the broadcast. That would close the panel, but with the same missing slide-out, and every close path would keep the bug. Another idea is to post a delayed runnable that sets GONE after the animation's duration. That would duplicate timing that lives in the animation resource and would race with the user tapping again. The listener ties the hide to the animation itself, so it follows the resource without the fragment knowing the duration.

In onCheckedChanged, the leg branch calls hideLegPanel after sending the broadcast, so the reload starts before the panel moves. The calendar_rg branch calls it at the top. That branch also runs during the round trip with the pager. A page swipe checks the radio button, which calls setCurrentItem for the page already showing. hideLegPanel is safe to call twice in a row: the second call finds the panel closing or hidden and returns at once. It is also harmless when the panel was never opened.

setUserVisibleHint needs care, because it can fire a leg change itself. When the stored leg differs from the checked button, it checks the other button. That fires onCheckedChanged, which now reaches hideLegPanel. If the user left the tab with the panel open, that starts a slide-out. A few lines later the existing reset runs, and I will swap it for hideLegPanelNow. That call clears the flag and the animation, so the panel ends GONE at once with no half-finished slide. If the panel was already GONE, hideLegPanel returns early and nothing animates. The comment there also has to change: the panel is still hidden whether or not the user is logged in, but now explicitly without the slide-out.

The broadcast itself does not change. It keeps the same action string and both extras, and it fires at the same point for every leg change, including the one from setUserVisibleHint. BaseCalendarFragment receivers should therefore reload exactly as before. MainActivity builds this fragment with the no-argument constructor, and nothing public changes, so that still works.

Two examples. First, the panel is open and the user taps the right leg. Today mLeg becomes "2", the image switches to bg_select_leg_right, the broadcast goes out with "extra_key_leg" = "2", and mRl_leg stays VISIBLE indefinitely. With the new code the same three things happen, then mLegPanelClosing becomes true and mAnimOut plays on a still-visible panel. When it ends, the panel is GONE and the flag is false. Second, the panel is open and the user taps the leg image. Today the visibility is GONE immediately and the started animation is never drawn. Now the panel slides up and is hidden when the slide finishes. If the user taps the image again before that, isLegPanelOpen is false, showLegPanel cancels the slide, and the panel slides back in and stays.

There are a few edge cases around the shared Animation objects. The old code already reused mAnimIn and mAnimOut across taps, so reusing them is not new. A slide-in that is interrupted by hideLegPanel is replaced by the slide-out through startAnimation, which is fine because mAnimIn has no listener that could act late. onCheckedChanged can also run while views are restoring their state. By then init has run during injection in onCreateView, so mAnimOut and its listener already exist, and the panel is GONE, so hideLegPanel does nothing.

A test should cover these cases. It should open the panel, pick the other leg, and check two things: the broadcast carries the new code, and the panel is GONE once the animation completes but still VISIBLE just before that. It should tap the image twice in quick succession and check that the panel ends VISIBLE with no late hide. It should switch from week to month with the panel open and expect it closed. It should also call setUserVisibleHint(true) with the panel open and a differing stored leg, and expect the panel GONE immediately rather than after a slide.

@@ -60,6 +60,11 @@
      */
     private Animation mAnimIn;
     private Animation mAnimOut;
+    /**
+     * True while mAnimOut is playing on the leg panel. The panel stays VISIBLE until the animation
+     * ends so that the slide-out can be seen, and this flag marks it as already on its way out.
+     */
+    private boolean mLegPanelClosing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +106,25 @@
         mViewPager.setCurrentItem(0);
         mAnimIn = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_top_in);
         mAnimOut = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_top_out);
+        mAnimOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out cancelled by showLegPanel or hideLegPanelNow has already cleared the
+                // flag, so the panel is only hidden here when the slide-out really finished.
+                if (mLegPanelClosing) {
+                    mLegPanelClosing = false;
+                    mRl_leg.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -131,9 +155,9 @@
                 	}
                 	Log.e("setUserVisibleHint","..............."+whichLeg+".....");
                 }
-                // The leg panel is hidden each time the fragment becomes visible with its views in
-                // place, whether or not the user is logged in.
-                mRl_leg.setVisibility(View.GONE);
+                // The leg panel is hidden at once, without the slide-out, each time the fragment
+                // becomes visible with its views in place, whether or not the user is logged in.
+                hideLegPanelNow();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -143,6 +167,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (group.getId()) {
             case R.id.calendar_rg:
+                // Moving to the other chart page closes an open leg panel, as picking a leg does.
+                hideLegPanel();
                 mRg_navigationBar.check(checkedId);
                 switch (checkedId) {
                     case R.id.calendar_rg_week:
@@ -172,6 +198,9 @@
                 intent.putExtra("extra_key_leg", mLeg);
                 intent.putExtra("extra_key_flag_progress_request_show", true);
                 getActivity().sendBroadcast(intent);
+                // The choice is made, so the panel slides closed on its own; a change made while
+                // the panel is already hidden, such as one from setUserVisibleHint, leaves it so.
+                hideLegPanel();
                 break;
         }
     }
@@ -180,17 +209,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calendar_iv_select_leg:
-                // Visibility is switched before the animation starts, so each tap follows the
-                // panel's current state.
-                if (mRl_leg.getVisibility() == View.VISIBLE) {
-                    mRl_leg.setVisibility(View.GONE);
-                    mRl_leg.startAnimation(mAnimOut);
+                // A tap during the slide-out counts as the panel being closed, so it opens again.
+                if (isLegPanelOpen()) {
+                    hideLegPanel();
                 } else {
-                    mRl_leg.setVisibility(View.VISIBLE);
-                    mRl_leg.startAnimation(mAnimIn);
+                    showLegPanel();
                 }
                 break;
         }
+    }
+
+    /**
+     * The leg panel counts as open while it is visible and not already sliding out.
+     */
+    private boolean isLegPanelOpen() {
+        return mRl_leg.getVisibility() == View.VISIBLE && !mLegPanelClosing;
+    }
+
+    /**
+     * Shows the leg panel with the slide-in; a slide-out still running is cancelled first.
+     */
+    private void showLegPanel() {
+        mLegPanelClosing = false;
+        mRl_leg.clearAnimation();
+        mRl_leg.setVisibility(View.VISIBLE);
+        mRl_leg.startAnimation(mAnimIn);
+    }
+
+    /**
+     * Slides the leg panel out. It stays visible while mAnimOut runs and the animation listener
+     * hides it at the end. Does nothing when the panel is hidden or already closing.
+     */
+    private void hideLegPanel() {
+        if (!isLegPanelOpen()) {
+            return;
+        }
+        mLegPanelClosing = true;
+        mRl_leg.startAnimation(mAnimOut);
+    }
+
+    /**
+     * Hides the leg panel at once, cancelling any running slide.
+     */
+    private void hideLegPanelNow() {
+        mLegPanelClosing = false;
+        mRl_leg.clearAnimation();
+        mRl_leg.setVisibility(View.GONE);
     }
 
     /**
